Four flags on a coupon record, with_wallet, is_product, show_price and is_bank_discount, are yes/no values held as numbers. If the server sends any of them as a JSON true or false, parsing fails and the coupon cannot be read at all. Please let these four keys accept true and false as well as numbers, with true arriving as 1 and false as 0. The properties must stay nullable Ints so existing callers keep working, numeric input must give what it gives today, and records must still be written out with numbers.

The four properties withWallet, isProduct, showPrice and isBankDiscount are declared as Int? with nothing but a serialized name and @Expose. Gson therefore picks its stock integer adapter for each of them, and that adapter asks the reader for an int. The comment on withWallet already admits the consequence: a JSON true or false makes Gson fail to parse the record. These are the keys where a boolean is most likely to turn up, because each one asks a yes/no question.

The cost is out of proportion to the cause. A boolean in one flag does not leave that flag unset; it aborts the whole fromJson call. If the coupon sits inside a list, every other coupon in that response is lost too. The coupon list adapter takes a List<CouponsDatum>, so a single unexpected token in one record can probably leave a whole screen with nothing to show.

Take {"with_wallet": true}. Under the present lines the reader is asked for an int while a boolean token is next, it throws, and fromJson ends in a JsonSyntaxException. With the new lines the adapter peeks, sees a boolean, and returns 1, so withWallet is 1. The same record with false gives 0. Neither becomes null, which matters because null already has its own meaning here: the key was missing or was sent as null.

Now take {"show_price": 1}. Today showPrice is 1, and it stays 1, because anything that is not a boolean token goes to nextInt, as before. That also covers the less tidy inputs. A quoted "1" is still read as 1, and a number such as 2 still comes through as 2. I do not want to clamp or validate numbers here, since that would change results for input that parses today.

The obvious alternative is to change the properties to Boolean?, the way bookmark is already typed. I reject that because any caller that compares a flag with 1 would stop compiling, and because the stock boolean adapter does not accept a numeric 1, so the failure would only move to the other form. Adding a second, Boolean view of each flag would not help either, since the parse fails before any such view could be read.

Another option is to register a custom integer adapter on the Gson instance. That would have to be repeated wherever an instance is built, and ProductData creates a plain Gson() when it restores a coupon from a parcel. It would also loosen every Int in every model, so an id of true would quietly become 1. Annotating the four fields with @JsonAdapter keeps the tolerance on the flags alone and makes it work with any Gson instance.

The adapter, FlagAdapter, is a private nested class, because nothing outside the record needs to know about it. Gson creates it reflectively from the class named in the annotation, and the implicit no-argument constructor is all it needs. If the release build shrinks code, it still has to be checked that the rules in use keep adapters referenced this way, though the class literal in the annotation probably makes that unproblematic.

Exceptions need some care. When a string such as "yes" sits in one of these keys, nextInt throws a NumberFormatException, and the stock adapter turns that into a JsonSyntaxException. If mine let the raw exception escape, code that catches Gson's own exception types around a parse would suddenly miss it. So I catch NumberFormatException and rethrow it wrapped in JsonSyntaxException. An object or an array in place of a flag still fails through nextInt itself, so that path needs nothing extra.

Null needs no branch of mine. An adapter named through @JsonAdapter is wrapped by Gson in a null-safe one by default, so a JSON null sets the property to null without reaching read, and a null property never reaches write. That lets me declare TypeAdapter<Int> with a non-null value on both sides. I put this in the comment on the class, because otherwise the missing null handling looks like an oversight.

Writing is kept strictly numeric: write passes the Int to the writer, so a flag holding 1 is written as 1. A record that arrives with true is therefore written back with 1, not true. I think this is right, because the property only holds an Int and cannot remember which form it came from. It also keeps the stored text readable by the current rules, which matters for a coupon that travels through a parcel as JSON.

Quoted "true" and "false" stay errors. Accepting them would be guessing at a third format that nothing here suggests, and it would blur the rule that only real JSON booleans get the new treatment. I also leave bookmark as it is: it is already a Boolean, and letting it take numbers is a different request. The comments have to move along with the behaviour, since the one on withWallet would become false, while the one on isProduct stays true and only gains a sentence.

A test should parse a record with each of the four keys set to true and then to false, and expect 1 and 0. It should also pin that 0, 1, 2 and a quoted "1" read as those numbers, that a missing key and a JSON null both give null, and that "yes" ends in a JsonSyntaxException. Finally it should read true, write the record out again, and expect the number 1 in the text, then parse that text and get the same value, which protects the round trip.

@@ -3,12 +3,19 @@
  * @SerializedName. @Expose lets a Gson instance built with excludeFieldsWithoutExposeAnnotation
  * read and write the field. Every property is nullable and starts as null, so a key missing from
  * the JSON leaves its property null. The nested category object is parsed into Category and each
- * entry of photos into a Photo.
+ * entry of photos into a Photo. The flags withWallet, isProduct, showPrice and isBankDiscount are
+ * Ints that also accept a JSON true or false, which is read as 1 or 0.
  */
 package money.minimum.payment.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class CouponsDatum {
     @SerializedName("id")
@@ -44,10 +51,11 @@
     var afterPrice: Int? = null
 
     /**
-     * Typed as Int, so the JSON value must be numeric; a JSON true or false here makes Gson fail
-     * to parse the record.
+     * Typed as Int, but the JSON value may be a number or a JSON true or false; true is read as 1
+     * and false as 0. Null still means that the key was absent or sent as null.
      */
     @SerializedName("with_wallet")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var withWallet: Int? = null
 
@@ -80,9 +88,10 @@
 
     /**
      * Like withWallet, showPrice and isBankDiscount, this is an Int; the class does not turn it
-     * into a Boolean.
+     * into a Boolean. A JSON true or false is read as 1 or 0.
      */
     @SerializedName("is_product")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isProduct: Int? = null
 
@@ -110,11 +119,19 @@
     @Expose
     var poserName: String? = null
 
+    /**
+     * A flag read like withWallet: a number is kept, a JSON true or false becomes 1 or 0.
+     */
     @SerializedName("show_price")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var showPrice: Int? = null
 
+    /**
+     * A flag read like withWallet: a number is kept, a JSON true or false becomes 1 or 0.
+     */
     @SerializedName("is_bank_discount")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isBankDiscount: Int? = null
 
@@ -136,4 +153,32 @@
     @SerializedName("bookmark")
     @Expose
     var bookmark: Boolean? = null
+
+    /**
+     * Reads a flag that may be sent either as a number or as a JSON true or false. true becomes 1
+     * and false becomes 0. Everything else is read the way Gson reads an Int: other numbers are
+     * kept as they are, a quoted number is accepted, and text that is not a number ends in a
+     * JsonSyntaxException.
+     *
+     * Writing always produces a number, so a flag read from true is written back as 1.
+     *
+     * Gson wraps an adapter named in @JsonAdapter in a null-safe one, so null never gets here.
+     */
+    private class FlagAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // Same exception type as Gson's own Int adapter, so callers can keep catching it.
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
 }
